The enhancement tooltip can print a negative step. An item gets through the early return when only one of its two levels is positive. The other level is then used exactly as stored. A boss-bound weapon whose extra level sits below zero shows "[추가 강화 +-N]", and its multiplier is computed from that negative count.

A non-positive partner level should count as zero. Separately, a melee item's rescaled damage lines and its printed factor should always come from the same multiplier.

The handler reads `level` (a long) and `bound` (an int) and returns only when both are non-positive. Everything after that uses them unchanged. The headline is built as "[추가 강화 +" + level + "]", and both `EnhancementProgression.multiplier` calls take `level` and `bound` as they are. The guard's own comment, "no positive extra or boss level", treats anything at or below zero as "no level". Yet the code keeps going with whatever value was stored.

Take an item with `level` = -2 and `bound` = 3. Today it passes the guard. The headline reads "[추가 강화 +-2]", and the multiplier is computed for -2 extra steps. That probably gives a factor below what the boss level alone justifies. The reverse case is `level` = 5 with `bound` = -1: a negative boss level goes into both multiplier calls. The boss line is hidden, because it checks `bound > 0`.

With the fix, the first item shows "[추가 강화 +0]" and its multiplier is computed from (0, 3). The second item gets its multiplier from (5, 0). An item with `level` 0 and `bound` 0 still returns early, as before.

I clamp right after the guard with `Math.max(0L, level)` and `Math.max(0, bound)`. Clamping there fixes every later use at once: the headline, both multiplier inputs, and the `bound > 0` and `level > 70` checks. Those two checks cannot change behaviour, since a clamped zero fails them just as the negative did. I could instead guard each use site separately, but that would scatter the same condition over several lines and make it easy to miss one.

The second weakness is nearby. For melee items, `EnhancedDamageTooltip.rewrite` gets the two-argument `multiplier(level, bound)`. The "피해량 ×%.3f" line prints the three-argument, kind-aware `multiplier(kind, level, bound)`. These are two separate computations. They probably agree for melee today, but nothing ties them together, so the rescaled damage numbers and the printed factor could drift apart.

I compute the kind-aware multiplier once, after clamping, into a local `double`. Both the rewrite and the format call use it. The value is already formatted with %.3f, so it is a floating-point number. I still have to check that `rewrite` accepts a `double`, as the existing two-argument call suggests. The comment above the rewrite mentions "the two-argument multiplier", so it has to change to describe the shared value. Reading the kind once into a local is needed anyway: the book test, the melee test and the multiplier all use it.

Tests should cover four cases. A boss item with a negative extra level must show "+0" and no minus sign. A melee item with a negative boss level must have its damage lines scaled by the same factor the AQUA line prints. A plain positive-level melee item must produce the same lines as before. An item with both levels at or below zero must leave the tooltip untouched.

@@ -31,16 +31,25 @@
 		int bound = BossWeaponEnhancement.level(event.getItemStack());
 		// Items with no positive extra or boss level keep their tooltip unchanged.
 		if (level <= 0 && bound <= 0) return;
-		boolean book = EnhancementData.kind(event.getItemStack()) == EnhancementMath.Kind.BOOK;
+		// Only one of the two levels has to be positive to get here. A non-positive partner
+		// level counts as zero, so no line shows a negative step and no multiplier is computed
+		// from one.
+		level = Math.max(0L, level);
+		bound = Math.max(0, bound);
+		EnhancementMath.Kind kind = EnhancementData.kind(event.getItemStack());
+		boolean book = kind == EnhancementMath.Kind.BOOK;
+		// The factor printed below and the factor used to rescale the damage lines come from the
+		// same kind-aware computation, so the two parts of the tooltip always agree.
+		double multiplier = EnhancementProgression.multiplier(kind, level, bound);
 		List<Component> lines = event.getToolTip();
 		// Only MELEE items get their damage lines rescaled. rewrite() does nothing if the
-		// two-argument multiplier is not above 1.
-		if (EnhancementData.kind(event.getItemStack()) == EnhancementMath.Kind.MELEE) EnhancedDamageTooltip.rewrite(lines, EnhancementProgression.multiplier(level, bound));
+		// multiplier is not above 1.
+		if (kind == EnhancementMath.Kind.MELEE) EnhancedDamageTooltip.rewrite(lines, multiplier);
 		lines.add(Component.m_237113_("[추가 강화 +" + level + "]").m_130940_(ChatFormatting.GOLD));
 		// Locale.ROOT keeps '.' as the decimal mark, the value has three decimals, and %% prints a
 		// literal percent sign.
 		lines.add(Component.m_237113_(String.format(Locale.ROOT, book ? "주문력 ×%.3f · 강화당 +1%%p (단리)" : "피해량 ×%.3f · 강화당 ×1.04",
-			EnhancementProgression.multiplier(EnhancementData.kind(event.getItemStack()), level, bound))).m_130940_(ChatFormatting.AQUA));
+			multiplier)).m_130940_(ChatFormatting.AQUA));
 		if (bound > 0) lines.add(Component.m_237113_("보스 기본 강화 +" + bound + " · 이전 불가 · 추가 강화 가능").m_130940_(ChatFormatting.LIGHT_PURPLE));
 		// This line appears only for levels above 70.
 		if (level > 70) lines.add(Component.m_237113_("기존 초과 강화 보존: +70 이후 단계당 1%p 추가").m_130940_(ChatFormatting.GRAY));
